The QR and map tests cover the main paths but leave gaps. The settings check in the location-off test loops over started activities with no end: if the settings screen is never opened, it fails with a null pointer instead of saying what went wrong. Several cases have no test: a fresh login after logout, booths shown before any location arrives, a fully denied location request, and booth parsing when every entry is good, when the first is bad, or when the list is empty. These tabs are user-facing, so these cases should be covered and failures should read clearly.

The location-off test clicks the positive button of the GPS dialog, idles the main looper, and then walks `shadowOf(main).getNextStartedActivity()` in a `while` loop until it meets an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That works when the settings screen is opened. When it is not, the queue runs dry, `getNextStartedActivity()` returns null, and `settings.getAction()` throws a NullPointerException. A regression in the dialog's button handler would therefore show up as a crash inside the test body, not as an assertion about the missing settings screen. The loop also hides its intent: it is really asking whether any started activity had that action.

I want that question as a real assertion. A small helper can drain the started-activity queue into a list of actions, stopping at the first null, and the test can then `assertTrue(startedActions().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS))`. A missing settings screen then becomes a clean assertion failure. The same helper makes the opposite check cheap, so a test for denied permissions can assert that settings were not offered. I considered capping the loop with a counter, but draining until null is the natural end of the queue and needs no magic number. The helper needs `java.util.ArrayList`, which is the only new import.

While in that test, I can also pin down that the GPS dialog closes once its positive button is clicked: `assertFalse(gps.isShowing())` right after the click and idle. That adds a check without weakening anything. If the dialog stayed up, the user would see it again on return from settings.

The map framing test builds a `Location` by hand in four lines: construct with `LocationManager.GPS_PROVIDER`, set latitude 52.09, set longitude 5.12, then hand it to the first update listener. I fold that into a `location(latitude, longitude)` helper beside `locations()` and `map(...)`. The test then reads `onLocationChanged(location(52.09, 5.12))` with the same values and provider as today, so its meaning is unchanged and later map tests can reuse it.

The framing test also shows a gap. Its only map test reports a location before the booths arrive, so nothing shows that booths appear when no location has been reported. I add a test that grants fine location, enables GPS, opens tab 2 without reporting any location, and waits for three markers. It also asserts that my-location is enabled and that a location update listener was registered. I do not assert camera bounds there, because I cannot be sure the fragment frames the booths without a user position, and a test should not guess at that. As the existing coarse-location test does, it stores a QR code first so the neighbouring QR tab does not start a fetch that could land in a later test.

Permission denial is the next gap. The existing tests cover a grant of fine location and a grant of coarse location alone. None covers both being refused. I add a test that turns both providers off, opens the map tab, and checks that the request asks for `ACCESS_FINE_LOCATION` first, as the location-off test does. It then answers `onRequestPermissionsResult` with `PERMISSION_DENIED` for both entries and grants nothing on the application shadow. After idling the looper, it asserts that `getLocationUpdateListeners()` is empty and that no started activity has the settings action. This pins down that a refusal neither starts updates nor nags the user with the location-settings screen meant for someone who granted access but has location off.

For example, take the location-off test if the positive button stopped launching settings. Today the loop would pull whatever other intents were queued, then get null, and throw a NullPointerException at `settings.getAction()`. With the helper, `startedActions()` returns the actions it found, perhaps an empty list. `contains` is then false, and `assertTrue` fails at that line. In the normal case the list holds `Settings.ACTION_LOCATION_SOURCE_SETTINGS` among any other actions, and the test passes as before.

On the QR side, the stored-code test ends by calling `PrefsUtils.setUnLogged()` and asserting that `isQRCodeAlreadyDownloaded()` is false. That shows the stored code is forgotten, but not that the next login fetches a fresh one. I add a test that logs in, saves the code "c3RvcmVk", logs out, logs in again, opens tab 1, and waits until a code is downloaded whose data differs from the stored string. If logout only flipped the flag and the tab still showed the old data, this test would catch it.

That test calls `tab(1, ...)` on a fresh activity, since `main` starts null in each test. So the only state carried across the logout is what lives in preferences, which is exactly what it should exercise. I keep the same `waitFor` style the refresh test uses, with a condition that combines `isQRCodeAlreadyDownloaded()` and a comparison against the previous data.

The booth parser test checks that a list whose second entry lacks description and coordinates yields only the first booth, and that an object with no `Data` key yields none. It never shows that a list of good entries comes back whole and in order, or what happens when the very first entry is bad. I add a test that parses two complete entries, A and B, and asserts a size of 2, labels "A" then "B", a longitude of 4 for the second, and different ids for the two. I use only the `label`, `longitude` and `id` members the existing test already reads.

A second parser test feeds a list whose first entry is `{"Id":2,"Label":"B"}` followed by a complete one, and expects an empty result. That follows from stopping at the first bad entry. It also parses `{"Data":[]}` and expects an empty list, as a companion to the existing check on an object with no `Data` key at all. Under the present parser, the two-entry input gives `[A, B]`, and the bad-first input gives an empty list, since parsing stops before any booth is added. That matches the behaviour the existing test name describes.

None of the existing assertions is removed or loosened. The framing test keeps its marker count, title, bounds and my-location checks. The location-off test keeps its permission, dialog-showing and settings checks, now expressed through `contains` rather than an unbounded loop. The stored-code test is untouched, and the new re-login case sits beside it.

All new calls are already used in this file or come from JUnit, Robolectric or the Android framework. That includes `logInAs`, `waitFor`, `PrefsUtils.saveQRCode`, `setUnLogged`, `getQRCodeData`, `getMarkers`, `isMyLocationEnabled`, `getLastRequestedPermission`, `getNextStartedActivity` and `Booth.getBoothsFromJson`. The test emails follow the existing `@example.com` pattern. No production code changes, and no name that other code could rely on is touched.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,12 +93,39 @@
         assertFalse(PrefsUtils.isQRCodeAlreadyDownloaded());
     }
 
+    @Test
+    public void aNewLoginAfterLogoutFetchesAFreshQrCode() {
+        logInAs("relogin@example.com");
+        PrefsUtils.saveQRCode("c3RvcmVk");
+        PrefsUtils.setUnLogged();
+        logInAs("relogin@example.com");
+        tab(1, QRCodeFragment.class);
+        waitFor("a fresh QR code", () -> PrefsUtils.isQRCodeAlreadyDownloaded()
+                && !"c3RvcmVk".equals(PrefsUtils.getQRCodeData()));
+    }
+
     private static ShadowLocationManager locations() {
         return shadowOf((LocationManager) SnapshotApp.getContext().getSystemService(Context.LOCATION_SERVICE));
     }
 
     private static GoogleMap map(LocationsFragment locationsFragment) {
         return ReflectionHelpers.getField(locationsFragment, "map");
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -108,16 +136,26 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         // The device reports a location at once, before the map is handed over and the booths.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.09);
-        here.setLongitude(5.12);
-        locations().getLocationUpdateListeners().get(0).onLocationChanged(here);
+        locations().getLocationUpdateListeners().get(0).onLocationChanged(location(52.09, 5.12));
         LocationsFragment booths = tab(2, LocationsFragment.class);
         waitFor("the booths", () -> map(booths).getMarkers().size() == 3);
         assertEquals("Snapshot Central Station", map(booths).getMarkers().get(0).getTitle());
         assertTrue(map(booths).getCamera().bounds.contains(new LatLng(52.09, 5.12)));
         assertTrue(map(booths).getCamera().bounds.contains(new LatLng(51.9225, 4.4792)));
         assertTrue(map(booths).isMyLocationEnabled());
+    }
+
+    @Test
+    public void mapShowsBoothsBeforeTheDeviceReportsALocation() {
+        logInAs("nolocation@example.com");
+        // A stored code keeps the QR tab from fetching one that would land in a later test.
+        PrefsUtils.saveQRCode("c3RvcmVk");
+        shadowOf(SnapshotApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationsFragment booths = tab(2, LocationsFragment.class);
+        waitFor("the booths", () -> map(booths).getMarkers().size() == 3);
+        assertTrue(map(booths).isMyLocationEnabled());
+        assertFalse(locations().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -136,10 +174,26 @@
         assertTrue(gps.isShowing());
         gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        while (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(main).getNextStartedActivity();
-        }
+        assertFalse(gps.isShowing());
+        assertTrue(startedActions().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    @Test
+    public void deniedLocationPermissionStartsNoUpdatesAndOffersNoSettings() {
+        logInAs("denied@example.com");
+        // A stored code keeps the QR tab from fetching one that would land in a later test.
+        PrefsUtils.saveQRCode("c3RvcmVk");
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        tab(2, LocationsFragment.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+        assertFalse(startedActions().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Test
@@ -158,6 +212,18 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertFalse(locations().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void boothsParseEveryEntryInOrderWhenAllAreComplete() throws Exception {
+        List<Booth> booths = Booth.getBoothsFromJson(new JSONObject("{\"Data\":["
+                + "{\"Id\":1,\"Label\":\"A\",\"Description\":\"a\",\"Latitude\":1.5,\"Longitude\":2.5},"
+                + "{\"Id\":2,\"Label\":\"B\",\"Description\":\"b\",\"Latitude\":3,\"Longitude\":4}]}"));
+        assertEquals(2, booths.size());
+        assertEquals("A", booths.get(0).label);
+        assertEquals("B", booths.get(1).label);
+        assertEquals(4, booths.get(1).longitude, 0);
+        assertNotEquals(booths.get(0).id, booths.get(1).id);
     }
 
     @Test
@@ -172,4 +238,12 @@
         assertTrue(Booth.getBoothsFromJson(new JSONObject()).isEmpty());
         assertNotEquals(0, booths.get(0).id);
     }
+
+    @Test
+    public void boothsAreEmptyWhenTheFirstEntryIsBadOrTheListIsEmpty() throws Exception {
+        assertTrue(Booth.getBoothsFromJson(new JSONObject("{\"Data\":["
+                + "{\"Id\":2,\"Label\":\"B\"},"
+                + "{\"Id\":3,\"Label\":\"C\",\"Description\":\"c\",\"Latitude\":3,\"Longitude\":4}]}")).isEmpty());
+        assertTrue(Booth.getBoothsFromJson(new JSONObject("{\"Data\":[]}")).isEmpty());
+    }
 }
